The permission helper for tests can only play a user who taps "allow" on a request for exactly one permission. A screen's reaction when the user refuses cannot be tested at all. A screen that asks for several permissions in one request cannot be answered either, and the helper then fails with "not asked for" even though the permission was asked for. Tests should be able to answer a screen's last permission request as a user would: allow it, deny it, or allow some permissions and deny the others. Mistakes should fail with messages that name the permission at fault.

Today `allow` reads the last request through `shadowOf(activity).getLastRequestedPermission()`. It insists that `asked.requestedPermissions` equals an array holding the single given permission. It then grants that permission on the application shadow and calls `onRequestPermissionsResult` with one `PERMISSION_GRANTED`. The signature and the result array are both built for one permission. No path hands back a refusal.

That leaves two gaps. The first is denial. Every screen that asks for a permission also has a branch for when the user says no, such as a toast, a disabled button or a finished activity. A test cannot reach that branch through this class, so it would have to copy the shadow calls by hand.

The second gap is multi-permission requests. Suppose the last request is [CAMERA, READ_EXTERNAL_STORAGE] and a test calls `allow(activity, READ_EXTERNAL_STORAGE)`. `Arrays.equals` compares a one-element array with a two-element one, so the check fails. The error reads "not asked for READ_EXTERNAL_STORAGE", which is false. The permission was asked for. It just was not the only one.

I want one general operation: answer the last request with a set of allowed permissions and a set of denied ones. `allow` and `deny` become thin shortcuts over it. `allow` turns into a varargs method. A varargs parameter accepts a single string argument, so today's calls that pass one `Manifest.permission` constant still compile and behave the same. `deny` mirrors it. The general `answer(Activity, String[] allowed, String[] denied)` is public, because a partial answer is exactly what a test of a multi-permission screen needs. Tests call it by that name.

I considered a single method taking a permission-to-boolean map, or a list of result codes parallel to the request. A map is clumsy to write inline in these tests. Parallel codes would force every test to know the order in which the screen asks. With two named arrays, the order of the request stays the screen's business. The helper builds the result array in the request's own order, which is the order `onRequestPermissionsResult` expects alongside `asked.requestedPermissions`.

Validation needs care, because the old messages are what a failing test shows. First, every permission the test names must be in the request. Otherwise it fails with the existing text "not asked for " plus the permission. When nothing was requested at all, the requested list is empty, so `allow(activity, READ_EXTERNAL_STORAGE)` still fails with "not asked for READ_EXTERNAL_STORAGE", exactly as now.

Second, every requested permission must be answered exactly once. A permission in neither array fails with "not answered", and one in both fails with "both allowed and denied". Third, a call that names no permission while no request exists would otherwise reach `asked.requestCode` on a null. That case gets its own "nothing asked for" error instead of a NullPointerException.

On the application side, allowed permissions are granted through `grantPermissions`, as today. Denied permissions go through `denyPermissions` on the same shadow. A test can then check that the screen's later `checkSelfPermission` sees the refusal, even if an earlier step had granted it. The deny call is skipped when nothing is denied. The grant call with an empty varargs array is harmless.

Two examples. Take a request [READ_EXTERNAL_STORAGE] answered with `allow(activity, READ_EXTERNAL_STORAGE)`. The old code grants it and sends results [PERMISSION_GRANTED]. The new code passes both checks, builds the same [PERMISSION_GRANTED] and grants the same permission, so the existing callers see no difference. Now take a request [CAMERA, READ_EXTERNAL_STORAGE]. Today no call can answer it. With the new helper, `answer(activity, new String[] {READ_EXTERNAL_STORAGE}, new String[] {CAMERA})` sends [PERMISSION_DENIED, PERMISSION_GRANTED] with the original request code and array. A plain `allow(activity, READ_EXTERNAL_STORAGE)` fails with "not answered CAMERA", which points at the real mistake.

The one behaviour that shifts is the error text for a single `allow` against a larger request: it now says "not answered" for the missing permission instead of "not asked for". That only occurs in a test that was already failing, and the new message is the accurate one. Order no longer matters between the test's arguments and the request. It never could matter for a single permission.

The small checks live in two private helpers at the bottom of the class, next to `collect`, so the public methods read as the user's actions. The class comment's "a permission" becomes the answer to a permission request. The comment on `allow` now says "permissions" and "exactly these", which is what the checks enforce.

A test of this support should pin down several things. `deny` on a single request delivers PERMISSION_DENIED with the request's code. A mixed answer lines its results up with the request's order, not the argument order. An unanswered or doubly answered permission throws. The existing `allow` calls in the game and user-info screen tests keep passing unchanged.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test support: the shown texts of a screen, the view showing a text, the screen a click started, a permission. */
+/**
+ * Test support: the shown texts of a screen, the view showing a text, the screen a click started, the user's
+ * answer to a permission request.
+ */
 public final class Views {
 
     public static String text(Activity activity) {
@@ -78,15 +81,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The user allows the permission the screen asked for last, which must be this one. */
-    public static void allow(Activity activity, String permission) {
+    /** The user allows the permissions the screen asked for last, which must be exactly these. */
+    public static void allow(Activity activity, String... permissions) {
+        answer(activity, permissions, new String[0]);
+    }
+
+    /** The user denies the permissions the screen asked for last, which must be exactly these. */
+    public static void deny(Activity activity, String... permissions) {
+        answer(activity, new String[0], permissions);
+    }
+
+    /**
+     * The user answers the permission request the screen made last: allows some permissions and denies the
+     * others. Between them they must name every permission asked for, each once, and no other.
+     */
+    public static void answer(Activity activity, String[] allowed, String[] denied) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked == null || !java.util.Arrays.equals(new String[] {permission}, asked.requestedPermissions)) {
-            throw new AssertionError("not asked for " + permission);
+        java.util.List<String> requested = asked == null
+                ? java.util.Collections.<String>emptyList()
+                : java.util.Arrays.asList(asked.requestedPermissions);
+        askedFor(requested, allowed);
+        askedFor(requested, denied);
+        if (asked == null) {
+            throw new AssertionError("nothing asked for");
         }
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result(requested.get(i), allowed, denied);
+        }
+        shadowOf(activity.getApplication()).grantPermissions(allowed);
+        if (denied.length > 0) {
+            shadowOf(activity.getApplication()).denyPermissions(denied);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -103,4 +130,25 @@
             }
         }
     }
+
+    private static void askedFor(java.util.List<String> requested, String[] permissions) {
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("not asked for " + permission);
+            }
+        }
+    }
+
+    /** The result the user gives for one asked-for permission. */
+    private static int result(String permission, String[] allowed, String[] denied) {
+        boolean allow = java.util.Arrays.asList(allowed).contains(permission);
+        boolean deny = java.util.Arrays.asList(denied).contains(permission);
+        if (allow && deny) {
+            throw new AssertionError("both allowed and denied " + permission);
+        }
+        if (!allow && !deny) {
+            throw new AssertionError("not answered " + permission);
+        }
+        return allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
 }
